If the description is asked to close just after the system has saved the screen's state, for example by a tap as the app goes to the background, the request ends in an exception, after the callback has already been told of a close that never happened. Such a close should not crash. It should take effect, callback included, once the user returns to the screen.

closeDescription sets closed, tells the callback and then calls popBackStack on the fragment manager. That last call throws IllegalStateException when the manager has already saved its state, because a pop made then would be missing from the saved state. Nothing here checks for that, although a tap or a pull can still arrive while the app is leaving the foreground. The order makes the failure worse: by the time the exception is raised, closed is true and the callback has heard about a close, yet the description is still on the stack. As closed is never reset, the overscroll listener would also ignore any later pull on that same instance.

I want the check to come first, before any of the three effects. If fragmentManager reports isStateSaved, closeDescription only records that a close is waiting and returns. onResume then calls closeDescription again, and by that point the manager accepts transactions. Catching the exception around popBackStack would stop the crash, but it would lose the user's request and leave the callback misinformed. Telling the callback at once and delaying only the pop is also possible, but then the callback and the stack disagree for as long as the app is in the background, and a second request in that time would tell the callback twice.

Take a tap on the close button after the state is saved. At present closed becomes true, the callback runs and popBackStack throws. With the change, closePending becomes true, closed stays false and the callback is not yet told; on the next onResume the callback runs once and one pop is queued. Two taps in that window give the same result, since the second only sets closePending again. With unsaved state, a tap still sets closed, tells the callback and pops, in that order.

Two edges need care. A detached fragment has a null fragmentManager, so the comparison with true fails and the callback is still told with nothing popped, as now. A close could also go ahead between the state becoming usable and onResume, so closeDescription clears closePending when it proceeds; otherwise onResume would pop a second entry. If the process dies while a close is waiting, the request is lost and the recreated description simply opens again, which seems acceptable because nothing can be added to state that is already saved.

Other classes call closeDescription directly, and the detail fragment passes itself as the callback, so the signature stays and the comment on Callback has to say that a waiting close is told later. The callback can now run inside onResume, so it still has to be checked that the detail fragment does no immediate fragment transaction there. A test should move the host to the stopped state, call closeDescription twice, expect no exception and no callback, then resume and expect one callback and one entry popped.

@@ -2,8 +2,8 @@
  * Shows a title and description passed in when the fragment is created, and closes itself in three
  * ways: the close button, the back key, or pulling the scroll view past a threshold with a bounce
  * effect. Every close path goes through closeDescription, which sets a flag, tells the callback
- * and pops the back stack. View access goes through a binding that is set in onCreateView and
- * cleared in onDestroyView.
+ * and pops the back stack, or waits for onResume if the state is already saved. View access goes
+ * through a binding that is set in onCreateView and cleared in onDestroyView.
  */
 package li.yapp.sdk.features.valvilia.presentation.view
 
@@ -42,7 +42,8 @@
     }
 
     /**
-     * Told on each closeDescription call, before the back stack is popped.
+     * Told each time closeDescription goes ahead, before the back stack is popped. A close that
+     * has to wait for onResume is told then, not when it is asked for.
      */
     interface Callback {
         fun closeDescription()
@@ -142,10 +143,31 @@
     private var closed = false
 
     /**
+     * True while a close that was asked for after the state was saved waits for onResume.
+     */
+    private var closePending = false
+
+    override fun onResume() {
+        super.onResume()
+        if (closePending) {
+            closeDescription()
+        }
+    }
+
+    /**
      * If fragmentManager is null because the fragment is detached, nothing is popped, but the
-     * callback is still told.
+     * callback is still told. If the state is already saved, the whole close, callback included,
+     * is put off until onResume.
      */
     fun closeDescription() {
+        if (fragmentManager?.isStateSaved == true) {
+            // popBackStack would throw an IllegalStateException here, after the callback had
+            // already been told.
+            closePending = true
+            return
+        }
+        // Cleared here so that onResume does not pop a second entry.
+        closePending = false
         closed = true
         callback?.closeDescription()
         fragmentManager?.popBackStack()
